Handing the tablet bonuses list new data takes several separate steps today. Callers assign the bet list and the row count as two unrelated fields and must notify the adapter themselves. Nothing keeps the count matched to the list, and a count larger than the list makes binding throw. The bonus balance row also lands wherever it happens to sit in the incoming data, so it can end up buried among free bets. Callers need one call that takes a new list, keeps the count correct, refreshes the rows and always shows the bonus balance first.

The adapter exposes two package-level fields, `itemCount` and `bets`, and `getItemCount` simply returns `itemCount`. The comment on that field already warns about the danger. If the count exceeds `bets.size()`, `bets.get(position)` in `onBindViewHolder` throws for the extra positions. `BonusesLayout` creates the adapter with `new BonusesAdapter()` and probably sets both fields by hand. Every such caller has to repeat three things correctly: assign the list, assign a matching count, and call a notify method. The adapter does none of that for them.

The second gap concerns display order. The "Bonus Money" entry gets special treatment only in how it is drawn: an orange, plus-prefixed amount under the `R.string.account_bonuses` label. Its position is whatever position it has in the incoming list. Take a list holding a bet named "Free Bet" followed by one named "Bonus Money". Today the balance row shows second, under the free bet. Under the new entry point it shows first and `itemCount` is 2. If several entries match, for example "Bonus Money" and "BONUS MONEY", both move to the top in their original relative order. All the other entries keep their order after them.

I add a package-private `setBets(List<FreeBet>)`. It partitions the incoming list into balance entries and other entries, concatenates them into a fresh `ArrayList`, stores that as `bets`, sets `itemCount` to its size and calls `notifyDataSetChanged()`. The partition is stable, so only the balance rows move. Because the adapter keeps its own copy, a caller that later changes or clears the list it passed in cannot pull rows out from under RecyclerView. An empty input gives an empty list and a count of 0.

A simpler-looking option is to make `getItemCount` return `bets.size()` and drop the separate count. I don't take it. The fields are part of how callers use the adapter now, and some caller may deliberately set a smaller count to show only part of a list. Changing what `getItemCount` returns would silently change that behaviour. So both fields stay, with the same names and meaning, and direct assignment keeps working exactly as before. The new method is an additional, safer path. I also don't use a diffing approach in place of `notifyDataSetChanged()`. That would need a notion of identity for `FreeBet` that this adapter has no basis for. A full refresh is what callers would otherwise do by hand anyway.

The "is this the bonus balance" test now has two users: the ordering in `setBets` and the styling in `onBindViewHolder`. If each kept its own copy of the string comparison, the row moved to the top and the row drawn in orange could drift apart. So I pull it into a private static `isBonusMoney` helper built on a `BONUS_MONEY` constant. It keeps the current semantics exactly: `equalsIgnoreCase` is called on the literal, so a null name falls into the ordinary rows instead of throwing, and any letter case matches. The explanatory comment moves with the check, and `onBindViewHolder` calls the helper. The binding output for every bet is unchanged.

Besides the new method and helper, a few other parts need updating. The class comment says callers fill `bets` and `itemCount` directly, which is no longer the only way, so it has to describe both paths. The field comment should say that `setBets` always keeps the count equal to the list size. The new `ArrayList` use needs an import. `BonusesLayout` can switch to the new call at its own pace, since nothing it does today breaks.

A test should feed `setBets` a mixed list in which the balance entry is not first and check four things: the adapter's `bets` order, that `getItemCount()` equals the list size, that an upper-case "BONUS MONEY" is also moved first, and that a bet with a null name stays among the ordinary rows in its place. It should also mutate the list after the call and confirm that the adapter's contents do not change. Binding a moved balance row should still produce the orange, plus-prefixed amount and the bonuses label.

@@ -1,9 +1,10 @@
 /*
  * Binds free-bet entries into rows of li_account_bonus. A bet named "Bonus Money" in any letter
  * case is shown as the account's bonus balance: a plus-prefixed amount in orange under a fixed
- * label. Every other bet shows its own name with a converted amount in white. Callers fill bets
- * and itemCount directly, and RecyclerView then requests rows through onCreateViewHolder and
- * onBindViewHolder.
+ * label. Every other bet shows its own name with a converted amount in white. Callers either
+ * hand a new list to setBets, which places bonus balance rows first, keeps itemCount in step and
+ * refreshes the rows, or fill bets and itemCount directly and notify the adapter themselves.
+ * RecyclerView then requests rows through onCreateViewHolder and onBindViewHolder.
  */
 package com.evtetra.sportsbook.ui.main.account.main.bonuses.tablet;
 
@@ -17,6 +18,7 @@
 import com.evtetra.sportsbook.models.FreeBet;
 import com.evtetra.sportsbook.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +27,40 @@
 
     /**
      * Row count reported to RecyclerView, kept apart from bets. It must not exceed bets.size(), or
-     * bets.get in onBindViewHolder throws for the extra positions.
+     * bets.get in onBindViewHolder throws for the extra positions. setBets always sets it to the
+     * size of the list it stores.
      */
     int itemCount;
     List<FreeBet> bets = Collections.emptyList();
+
+    private static final String BONUS_MONEY = "Bonus Money";
+
+    /**
+     * Replaces the shown bets with a copy of the given list and refreshes the rows. Entries named
+     * "Bonus Money" in any letter case move to the top in their original order, and every other
+     * entry follows in its original order. itemCount becomes the size of the new list.
+     */
+    final void setBets(List<FreeBet> newBets) {
+        List<FreeBet> balances = new ArrayList<>();
+        List<FreeBet> others = new ArrayList<>();
+        for (FreeBet bet : newBets) {
+            if (isBonusMoney(bet)) {
+                balances.add(bet);
+            } else {
+                others.add(bet);
+            }
+        }
+        balances.addAll(others);
+        bets = balances;
+        itemCount = balances.size();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBonusMoney(FreeBet bet) {
+        // Calling equalsIgnoreCase on the literal sends a null name to the ordinary rows instead
+        // of throwing, and a name such as "BONUS MONEY" also matches.
+        return BONUS_MONEY.equalsIgnoreCase(bet.getName());
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +75,7 @@
         String value;
         Context context = bonusHolder.itemView.getContext();
         int color;
-        // Calling equalsIgnoreCase on the literal sends a null name to the else branch instead of
-        // throwing, and a name such as "BONUS MONEY" also matches.
-        if ("Bonus Money".equalsIgnoreCase(bet.getName())) {
+        if (isBonusMoney(bet)) {
             value = String.format(Locale.getDefault(), "+%s",
                     FormatUtils.formatBalance(bet.getAmount(), "#,###.##"));
             color = ContextCompat.getColor(context, R.color.orange_d83651);
